On a game-topic page, the button on a game row can start, pause and resume a download, but nothing on the page lets the player give one up. Somebody who taps the wrong game is left with an unfinished download and a partial file. Holding the button on such a row should offer to cancel the download. After the player confirms, the download and its partial file should be gone and the page should reflect that. Rows with no download, finished downloads and web games should behave exactly as they do today.

The download button on a game row is driven entirely by clicks. The class description lists what a click can do: start, pause, resume, install or open the app, or open a web game. Giving up a download is not among them. Pausing comes closest, but a paused download keeps its stored record and its partial file, so a mistaken tap leaves something behind that the player cannot clear from this page.

The gesture has to stay clear of the click, whose meaning already depends on the download status. A further click state would make the button harder to predict, and a separate cancel button would need room in the row layout, which is a different file. A long press on the same button needs neither. It is harder to discover, but it changes nothing for a player who never holds the button.

A held finger is easy to produce by accident, and removal deletes what has already been fetched, so I want a confirmation first. A plain AlertDialog titled with the game's name is enough. It needs a context that can own a window, and that holds here: the adapter is built with an activity in both the topic fragment and the topic details activity. The dialog wording sits in the code as Chinese literals, so no new string resource is needed.

The long-press handler reads task[0] when the press happens, not when the row is bound, so it should also see a task created by a first tap after binding. If task[0] is null or its status is Progress.FINISH, the handler returns false, and Android then treats the release as an ordinary click. I leave finished downloads out on purpose, because there the button is about installing or opening the app and there is nothing left to cancel.

Take a row whose task has status Progress.LOADING. Today holding the button has no meaning of its own, so the release counts as a click and presumably pauses the download. With the new handler the same hold opens the dialog and returns true, so no click follows. Choosing "再想想" leaves the task untouched, while "取消下载" calls task.remove(true), reloads the list with updateData(type) and redraws. For a row whose status is Progress.FINISH, holding and releasing ends in the usual click both before and after.

The download keeps running behind the dialog, so it can finish between the long press and the confirmation. I therefore check the status again in the confirm callback and return if it is Progress.FINISH; otherwise a late confirmation would delete a complete file just as the installer may be about to use it. Someone who confirms too late simply keeps the finished download.

After a removal I prefer a full notifyDataSetChanged to resetting one holder by hand. The callback then needs no ViewHolder, which could have been bound to another game by the time the player answers. It also lets any other row for the same game drop its reference to the removed task. The cost is that unchanged rows are bound again, which is acceptable for a rare, deliberate action. It relies on binding to put a row without a stored task back to its plain download state; I expect that it does, but it is worth checking on a device. Recycling matters as well: a holder that served a downloadable game can later show a web game, so the web branch clears the long-press listener next to where it sets its own label.

Tests should pin down the branches of the handler: no task and a finished task both return false and show no dialog, while a paused or loading one returns true. Declining must leave the stored record alone. Confirming must remove the record and the partial file, and a tap on the same row afterwards must start a fresh download. Two more cases deserve a check: a download that finishes while the dialog is open must survive, and a holder reused for a web game must not offer to cancel anything.

@@ -5,11 +5,14 @@
  * row looks up its download task by game id in a task list read from OkDownload's DownloadManager.
  * That task list is reloaded through updateData when a download finishes or a finished file has
  * gone missing. Clicks on the button start, pause, resume, install or open the app, or open a web
- * game. A per-row ListDownloadListener pushes progress back into the row's ViewHolder.
+ * game. A long press on the button offers to cancel an unfinished download. A per-row
+ * ListDownloadListener pushes progress back into the row's ViewHolder.
  */
 package com.cyberia.game.ui.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -517,6 +520,8 @@
             if (game.getGame_species_type() == 3) {
 
                 viewHolder.downloadText.setText(mContext.getString(R.string.yybegin));
+                // A recycled row may still carry the long press of a downloadable game.
+                viewHolder.downloadLayout.setOnLongClickListener(null);
                 viewHolder.downloadLayout.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -535,6 +540,19 @@
 
             } else {
 
+
+                // A long press offers to cancel a download that is not finished yet. In every other
+                // case it returns false, so the press still counts as a normal click.
+                viewHolder.downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (task[0] == null || task[0].progress.status == Progress.FINISH) {
+                            return false;
+                        }
+                        confirmRemove(game.getGame_name(), task[0]);
+                        return true;
+                    }
+                });
 
                 // Any exception while matching or registering a task is printed and skipped, so
                 // the row keeps whatever label and progress it had.
@@ -847,6 +865,30 @@
             mListTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
     }
 
+    /**
+     * Asks before cancelling an unfinished download, because the part already on disk is deleted
+     * with it. The full redraw lets every row look up its task again.
+     */
+    private void confirmRemove(String gameName, final DownloadTask task) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(gameName)
+                .setMessage("确定取消下载？已下载的部分将被删除")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download goes on behind the dialog and may have finished by now.
+                        if (task.progress.status == Progress.FINISH) {
+                            return;
+                        }
+                        task.remove(true);
+                        updateData(type);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
